App icons that are not plain bitmaps, such as vector or adaptive launcher icons, are never drawn. Both drawable conversions replace them with the bundled placeholder, so many apps show the same generic icon, and it is stored that way. Such drawables should be drawn at their own size, with the placeholder kept only for drawables that have no usable size.

Both drawable entry points treat anything that is not a `BitmapDrawable` as unusable. `getBitmapFromDrawable` returns the bitmap of `R.drawable.ic_app_placeholder` as soon as the `instanceof` check fails. `getByteArrayFromDrawable` does the same in its `else` branch before compressing to PNG. The javadoc and the header comment say this outright. On current devices many launcher icons are `AdaptiveIconDrawable` or vector drawables, so this is not a rare case. The main screen builds each app's stored icon through `getByteArrayFromDrawable`, so those apps get the placeholder's PNG bytes saved in place of their real icon.

The fix is to rasterize the drawable onto a canvas. I want one private helper that both methods call, so the two code paths cannot drift apart. The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, creates an ARGB_8888 bitmap of that size, sets the bounds to the canvas size and draws into it. It returns null when either dimension is not positive. A `ColorDrawable` reports -1 for both, and a null drawable has no size at all. Each caller then falls back to the placeholder exactly as it does today. I considered drawing every non-bitmap drawable at a fixed size, but with no intrinsic size there is no sensible scale, and the placeholder is the honest answer for those.

Drawing a drawable means calling `setBounds`, which changes state on an object the caller may still be showing, such as a drawable from the package manager. So the helper saves the bounds with `copyBounds()` and puts them back after drawing. That needs `Canvas` and `Rect` imports next to the existing `android.graphics` ones. The `BitmapDrawable` path stays untouched, including returning the drawable's own bitmap instance. The `ClassCastException` handlers stay as they are, since the placeholder lookup can still throw there. The PNG format and the ignored quality of 10 stay the same, so stored icon bytes keep their format. The header comment and the `getBitmapFromDrawable` javadoc both claim non-bitmap drawables always become the placeholder, and I have to reword them.

For example, take a vector icon of 48dp on a density-3 screen, whose intrinsic size is probably 144 by 144. Today `getByteArrayFromDrawable` returns the placeholder's PNG bytes. With the helper it returns PNG bytes of a 144 by 144 rendering of the icon. A `ColorDrawable` has intrinsic width -1, so the helper returns null and both methods still return the placeholder. A null drawable still fails `instanceof`, the helper returns null for it, and the placeholder comes back as before.

A test should check several things. A vector drawable with a known intrinsic size comes back as a bitmap of exactly that width and height, not the placeholder's dimensions. A sizeless `ColorDrawable` and a null input both still yield the placeholder. The drawable's bounds after the call equal its bounds before. The bytes from `getByteArrayFromDrawable` should decode through `getBitmapFromBytes` to the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Converts app icons between Drawable, Bitmap and PNG bytes, so icons can be stored as byte arrays
- * and turned back into bitmaps. Only BitmapDrawable inputs keep their own image; other drawables
- * give the bundled placeholder bitmap. getByteFromBitmap returns an empty array and
+ * and turned back into bitmaps. BitmapDrawable inputs keep their own image, other drawables are
+ * drawn at their intrinsic size, and drawables without a usable size give the bundled placeholder
+ * bitmap. getByteFromBitmap returns an empty array and
  * getBitmapFromBytes returns null when they fail, so callers must check for both.
  */
 package valromex.notisaver.whatsdelete.notificationsaver.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,8 +25,31 @@
 public class ImageUtils {
 
     /**
-     * Vector, adaptive or other non-bitmap drawables are not rasterized here; they come back as
-     * the placeholder.
+     * Draws a non-bitmap drawable into a new bitmap of its intrinsic size. Returns null when the
+     * drawable is null or reports no positive width and height. The drawable's bounds are restored
+     * afterwards.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Vector, adaptive or other non-bitmap drawables are rasterized at their intrinsic size; only
+     * drawables without a usable size come back as the placeholder.
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable, Context context) {
         try {
@@ -33,7 +59,11 @@
             }
 
             // Reached only for non-bitmap drawables, since the instanceof check above returns
-            // first.
+            // first. Drawables without a usable intrinsic size still fall back to the placeholder.
+            Bitmap rendered = renderDrawable(drawable);
+            if (rendered != null) {
+                return rendered;
+            }
             return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_app_placeholder)).getBitmap();
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -54,7 +84,10 @@
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 bitmap = bitmapDrawable.getBitmap();
             } else {
-                bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_app_placeholder)).getBitmap();
+                bitmap = renderDrawable(drawable);
+                if (bitmap == null) {
+                    bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_app_placeholder)).getBitmap();
+                }
             }
 
             // PNG is lossless, so the quality argument of 10 is ignored and the full image is
